The events screens share the open tab, the calendar page and the selected day, but nothing can point all of them at a date in one step. The calendar page is a number of months from the current month, so a screen that wants to show a given date in the calendar has to work that number out itself. Make it possible to have the events screen open on the calendar at a given date, with that day selected. A date in a month before the current one has no page: it should be turned down, with the state left alone and the caller told. The contact filter, list position and query must survive.

The shared state holds three values that together decide what the calendar shows: `mainTab`, where 0 is the list and 1 the calendar, `currentCalendarTab`, the page of the calendar pager, and `selectedDateCalendar`, the highlighted day. Each is stored on its own. `setCurrentCalendarTab` takes a bare page number and `setSelectedDateCalendar` takes a bare date, and neither touches the other. A screen that has a date in hand and wants the calendar to open there must set all three and keep them in agreement.

The awkward part is the page. It is an offset: 0 is the current month and each next page is one month later. Nothing here turns a date into such an offset, although this is the class that documents the rule. Any caller would have to repeat the month arithmetic, and the obvious shortcut of subtracting month numbers breaks as soon as the two dates lie in different years.

Take 20 November 2024 as today and 3 February 2025 as the wanted date. With the present lines, calling only `setSelectedDateCalendar` after a reset leaves `mainTab` at 0 and `currentCalendarTab` at 0, so the state still describes the list tab, with November behind it and a February day selected. With the new method, the months are counted as year times twelve plus the zero-based month: 24298 for November 2024 and 24301 for February 2025. The difference is 3, so the state becomes calendar tab, page 3, 3 February selected. Subtracting bare month numbers would give 1 minus 10, which is -9.

I put the operation into `EventsState` as a single method, `showInCalendar(Date)`, because the meaning of the page number lives here. The alternative is to make `setSelectedDateCalendar` move the page as well. That would be wrong for the present callers: the calendar adapter sets the selected day from the event at a position and the calendar fragment records its page separately, so a hidden link between the two setters could shift a page the user has just swiped to. The existing setters therefore keep doing exactly what they do, and the combined step is something a caller asks for explicitly.

Past months need a decision. The pager starts at the current month, so a date in October 2024 gives 24297 minus 24298, that is -1, and there is no page for it. Clamping to 0 would open November with an October day selected, which looks as if the request had worked. I prefer to return false and leave every field as it was, so the caller can stay where it is or show a message. The check comes before the first assignment, which means a refused date never leaves the state half changed.

A past day inside the current month is a different case and must not be refused. On 20 November, the date 2 November gives a difference of 0, which is the first page, and the day is selected as usual. So the comparison has to be between months and not between dates; testing the date with `before(new Date())` would reject half of the visible month.

Both month counts come from one `Calendar` instance, which first holds the present moment and is then set to the given date. They share the same time zone and calendar system, namely the device's default. An event shortly before midnight at the end of a month thus lands on the month of its local day. Whether the pager builds its months in the same default zone still has to be checked, but that is the natural assumption for dates shown to the user.

`eventDate` stays out of this. The details screen compares it with now, and pointing the calendar somewhere is not the same as tapping an event. The contact, the list position and the query are not assigned either, so a contact filter still applies when the events screen opens. A null date fails in `setTime`, before anything is stored, and I add no special handling for it.

The new method has to write the calendar tab's number, so I give the two tab values names, `TAB_LIST` and `TAB_CALENDAR`, and use the first in `resetState`. The values remain 0 and 1, and callers that compare `getMainTab()` with those literals get the same answers. The comment on the page field gains the fact that earlier months have no page, since the refusal rests on it.

Tests should build their dates relative to today, because the offset depends on the current month. They should pin down a date in this month giving page 0, one fourteen months ahead giving page 14 so that a year boundary is always crossed, and a date in the previous month returning false with tab, page and selected day untouched. One more should set a contact, a list position and a query first and find them unchanged after a successful call. How far ahead the pager has pages is not known to this state, so a caller with very distant dates probably has to consider that limit itself.

@@ -1,13 +1,24 @@
 package com.dorvetec.ui.fragment.events;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * What the events screens share while the user moves between them: the chosen tab (list or
  * calendar) and calendar page, the last tapped event's date, the list position and query, and the
- * day selected in the calendar. The drawer's Events entry resets it.
+ * day selected in the calendar. The drawer's Events entry resets it. A screen that wants the
+ * calendar opened at a certain date uses {@link #showInCalendar(Date)}.
  */
 public class EventsState {
+
+    /**
+     * Value of the main tab for the list.
+     */
+    private static final int TAB_LIST = 0;
+    /**
+     * Value of the main tab for the calendar.
+     */
+    private static final int TAB_CALENDAR = 1;
 
     private static EventsState instance;
 
@@ -16,7 +27,8 @@
      */
     private int mainTab;
     /**
-     * Page of the calendar pager: 0 is the current month, each next page one month later.
+     * Page of the calendar pager: 0 is the current month, each next page one month later. Months
+     * before the current one have no page.
      */
     private int currentCalendarTab;
     /**
@@ -43,7 +55,7 @@
      * Back to the list tab on the current month, all contacts, no query, today selected.
      */
     public void resetState() {
-        mainTab = 0;
+        mainTab = TAB_LIST;
         currentCalendarTab = 0;
         contactId = -1L;
         eventDate = new Date();
@@ -66,6 +78,24 @@
 
     public void setCurrentCalendarTab(int currentCalendarTab) {
         this.currentCalendarTab = currentCalendarTab;
+    }
+
+    /**
+     * The calendar page for the month of the date, in the device's time zone; negative for a month
+     * before the current one, which has no page.
+     */
+    private static int getCalendarTabOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = countMonths(calendar);
+        calendar.setTime(date);
+        return countMonths(calendar) - currentMonth;
+    }
+
+    /**
+     * Months counted through the years, so that December and the next January are one apart.
+     */
+    private static int countMonths(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public long getContactId() {
@@ -97,6 +127,23 @@
         this.selectedDateCalendar = selectedDateCalendar;
     }
 
+    /**
+     * Points the events screen at the calendar tab, on the month of the date and with its day
+     * selected. The contact, the list position and the query stay as they are.
+     *
+     * @return false, with nothing changed, when the date lies in a month before the current one
+     */
+    public boolean showInCalendar(Date date) {
+        int calendarTab = getCalendarTabOf(date);
+        if (calendarTab < 0) {
+            return false;
+        }
+        mainTab = TAB_CALENDAR;
+        currentCalendarTab = calendarTab;
+        selectedDateCalendar = date;
+        return true;
+    }
+
     public int getListPosition() {
         return listPosition;
     }
